Company segmentation rows can only be looked up by their full key today, so a caller must already know both the company and the segmentation value. There is no direct way to ask which companies carry a given segmentation, or which segmentations one company carries, without first loading the company or probing value by value. Both lookups should be offered as finders next to the exact-key one. The existing exact lookup must keep behaving as it does. The comments must say which lookups exist, what each returns, and which database index or key column serves it.

The interface maps BSI_COMPANY_SEGMENTATION with a composite id over COMPANY_NR and SEGMENTATION_UID. The same two columns are mapped a second time as read-only properties, getCompanyKey and getSegmentationUid, each with insertable and updatable set to false. The only finder declared in @MetaFinders is "find", over {"companyKey", "segmentationUid"}. It can only answer "is this exact pair present", and it returns at most one row, as the header comment says.

That leaves the segmentation side without a way in. There is no finder, and no join from any segmentation entity into this table. Yet a secondary index already exists, BSI_COMPANY_SEGMENTATIONX1 on SEGMENTATION_UID. The database is prepared for that lookup, but the entity offers no finder to reach it.

Take segmentation uid 100, held by companies 4711 and 4712. Today a caller who wants "all companies in segmentation 100" cannot use "find", because it needs a companyKey as well. The caller would have to enumerate companies and call find(4711, 100), find(4712, 100) and so on. With a finder over segmentationUid alone, one call with 100 yields the rows (4711, 100) and (4712, 100). That lookup runs on the X1 index. The generator probably returns a collection for a finder whose properties do not cover the whole key. I will check the generated signature once it is built.

The company side is partly covered already. IBsiCompany declares a one-to-many joinCompanySegmentations back into this table. That path starts from a loaded company entity, though. A caller holding only a CompanyKey has to load the company row first just to walk the join. A finder over companyKey alone gives the same rows directly, for example (4711, 100) and (4711, 200) for company 4711. The leading primary-key column serves it, so no new index is needed. I add it for symmetry and because it avoids the extra company read. I keep it plainly documented as an alternative to the join, not a replacement.

I could add a join from a segmentation entity instead of finders, but nothing here names such an entity. A finder only needs the properties this interface already maps. I could also add an index on COMPANY_NR, but COMPANY_NR already leads the composite key, so such an index would duplicate what the key gives. No schema change is needed at all, which matters because stored data and installed databases rely on this table's shape.

The existing "find" stays exactly as it is, with the same name and the same property order. find(4711, 100) still returns the single row or nothing. The new finders depend on companyKey and segmentationUid staying mapped as separate properties. Someone tidying the duplicated column mappings might be tempted to drop them in favour of the composite key. So I add comments on both getters saying why they stay. The header comment's last sentence speaks of "the finder" as if there were one, and that becomes false, so I rewrite it to list the three lookups. A short note above the index list explains which lookup each structure serves.

No interface method is added. BsiCompanySegmentation, the only implementation, therefore keeps compiling unchanged. Its getCompanyKey and getSegmentationUid already derive their values from the composite key, so they behave the same for the new finders.

A test should insert (4711, 100), (4711, 200) and (4712, 100). It should check that findBySegmentation(100) returns exactly the two rows for 4711 and 4712, and that findByCompany(4711) returns the two rows for 4711. It should also check that find(4711, 200) still returns one row and find(4712, 200) returns none. A segmentation value no company carries should give an empty result rather than an error.

@@ -2,8 +2,12 @@
  * Maps BSI_COMPANY_SEGMENTATION, which tags a company with a segmentation value given as a Uid,
  * one row per company and segmentation pair. That pair forms the CompanySegmentationKey.
  * getCompanyKey and getSegmentationUid read the same columns without write access, so a row
- * changes only through setCompositeKey. Rows reach their company through the joinCompany join. The
- * finder matches both key properties and returns at most one row.
+ * changes only through setCompositeKey. Rows reach their company through the joinCompany join.
+ * Three finders are declared. The find finder matches both key properties and returns at most one
+ * row. The findBySegmentation finder matches segmentationUid alone and returns every company row
+ * tagged with that value; the BSI_COMPANY_SEGMENTATIONX1 index on SEGMENTATION_UID serves it. The
+ * findByCompany finder matches companyKey alone and returns every segmentation row of one company
+ * without loading the company first; the leading COMPANY_NR key column serves it.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -46,9 +50,18 @@
   @MetaManyToOne(fromColumn = "COMPANY_NR", property = "joinCompany", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR")
 }, oneToMany = {})
 @MetaFinders({
-  @MetaFinder(name  = "find", propertyNames = {"companyKey", "segmentationUid"})
+  // exact lookup by the full CompanySegmentationKey, at most one row
+  @MetaFinder(name  = "find", propertyNames = {"companyKey", "segmentationUid"}),
+  // all companies tagged with one segmentation value, served by BSI_COMPANY_SEGMENTATIONX1
+  @MetaFinder(name  = "findBySegmentation", propertyNames = {"segmentationUid"}),
+  // all segmentation rows of one company, served by the leading key column COMPANY_NR;
+  // an alternative to walking joinCompanySegmentations from an already loaded company
+  @MetaFinder(name  = "findByCompany", propertyNames = {"companyKey"})
 })
 @DatabaseIndexes(indexes = {
+  // SEGMENTATION_UID is the second key column, so the primary key cannot serve lookups by it
+  // alone; this index serves the findBySegmentation finder. Lookups by COMPANY_NR alone use the
+  // key's leading column and need no index of their own.
   @DatabaseIndex(name = "BSI_COMPANY_SEGMENTATIONX1", columnNames = {
       "SEGMENTATION_UID"
   })
@@ -68,11 +81,16 @@
 	@Column(name = "VERSION_ID", nullable = false)
 	public long getVersionId();
 	
+	// Read-only copy of the company half of the key. It stays mapped as a property of its own so
+	// that the findByCompany finder can match it without the segmentation half; do not drop this
+	// mapping in favour of the composite key alone.
 	@Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
 	public CompanyKey getCompanyKey();
 
 	// The named custom Hibernate type converts this column to a Uid; it is read-only here because
-	// the column already belongs to the key.
+	// the column already belongs to the key. It stays mapped as a property of its own so that the
+	// findBySegmentation finder can match it without the company half of the key; do not drop
+	// this mapping in favour of the composite key alone.
 	@Type(type = "Uid_111866")
   @Column(name = "SEGMENTATION_UID", nullable = false, insertable = false, updatable = false)
   public Uid getSegmentationUid();
